A beneficial query carries eleven optional keys, and nothing relates them to each other. A caller must know which keys belong together, cannot ask whether a query addresses a policy, an endorsement or a quotation, and gets no hint when a version or subject number is set without the document it belongs to. We want to start a query from one document, with a missing or blank number refused, narrow it to a subject, ask what it addresses, and learn which keys hang loose. Existing getters, setters and the transferred form must stay as they are.

The class today is a plain carrier. Its header says it has no logic: every getter returns its field, every setter stores its argument, and every field starts as null. That makes it easy to pass around, but all knowledge of how the eleven keys relate has to live elsewhere, probably in each piece of code that fills or reads a query. The keys are not independent, though. A policy version means something only next to a policy number, and a quotation version only next to a quotation number.

The cause of the awkwardness is that the object accepts any combination silently. Take a fresh query on which a caller sets quotationVersionNo to 3 and subjectNo to 1 but forgets quotationNo. Under the present lines both values are stored and nothing on the object can say that the quotation is missing. Whatever builds a search from it then either filters on a bare version number or drops the condition, and both are hard to trace back to the forgotten setter.

I want three things that belong together: a way to start from a document, a way to ask which document is addressed, and a way to list the keys that were set without the number they qualify. All three can be computed from the fields already present, so this class is the natural home for them. I add no field. The class is Serializable, and leaving its state alone means the serialized form keeps its shape.

For starting a query I add forPolicy, forEndorsement and forQuotation. Each takes the document number and its companion, the version or the sequence, and leaves every other key null. The number is mandatory there: a null or blank one raises IllegalArgumentException naming the key. The companion may be null, because a query for a document without a fixed version seems reasonable, and the keys are described as optional in the first place.

I considered putting that refusal into the setters and decided against it. The setters are documented to store their argument unchanged, and binding code probably calls them one at a time in an order nobody controls. A setter that rejects a version because the number has not arrived yet would break such callers. So the setters keep accepting everything, and the strictness applies only to the new entry points, which have no existing callers to disturb.

For asking what is addressed I add targetsPolicy, targetsEndorsement and targetsQuotation. I avoid the get and is prefixes on purpose. If the object is turned into JSON by a bean-style mapper, which is likely for a request object, a method called isPolicyQuery would show up as an extra property in the output. The same reasoning gives danglingKeys its name instead of getDanglingKeys.

The endorsement rule is the one that needs thought. An endorsement number settles it alone. I also accept a policy number together with endtSeqNo, because a sequence within a policy points at one endorsement of that policy. A policy query is then one with a policy number that is not already an endorsement query, so the two answers never both hold. With policyNo "P1001", policyVersionNo 2 and no endorsement key, targetsPolicy is true and targetsEndorsement is false. Set endtSeqNo to 1 as well and the two answers swap.

A sequence of 0 counts as set, because the class distinguishes only null from not null for its numbers. If the business uses 0 for the policy before any endorsement, that reading still has to be checked against how the search treats it. I prefer the simple rule to a guessed special case, and nothing consults these answers until a caller chooses to.

Quotation is kept independent of the other two. A query holding both a quotation number and a policy number answers true for both, and I do not call that an error. A policy may well have come out of a quotation, so a caller could have a good reason to pass both. Which of them wins is a decision for the search and not for this object.

danglingKeys returns the property names of loose keys, in the order endtSeqNo, policyVersionNo, quotationVersionNo, subjectNo, displayNo. For the earlier example with quotationVersionNo 3 and subjectNo 1 it returns quotationVersionNo and subjectNo. For policyNo "P1001" with policyVersionNo 2 and subjectNo 1 it returns an empty list. A list suits this better than a boolean, since the caller can put the names into its own message, and better than an exception, since some callers may want to go on regardless.

subjectNo and displayNo are loose when no document is addressed at all, because a position only makes sense inside a document. I leave subjectType, businessType and innerProductCode out of the report. They are classifying filters and can stand alone in a broad search, so naming them would produce noise.

Blank text is treated like null when these questions are answered. A form or a remote client can easily send spaces for a number that was never filled in, and spaces cannot identify a document. The stored value is not touched: getPolicyNo still returns exactly what was set. Only the derived answers and the document starts look past blanks.

narrowToSubject sets subjectType and subjectNo together and returns the same object, so it reads on from a document start in a single expression. I keep displayNo out of it, since a caller that knows the subject number probably does not need the display position as well, and the setter remains for the other case. The header comment has to change too, because its claim of having no logic stops being true; the sentences about getters, setters and null starts still hold and stay.

Tests should pin down that each document start fills only its two keys and refuses null and blank numbers. They should cover policyNo alone, policyNo with endtSeqNo, and endtNo alone against the three targets answers, and a query with nothing set, for which all three are false and the loose list is empty. The order of that list deserves an assertion, as does a blank policyNo with a policyVersionNo, which must report the version while the getter still returns the blank. If the project serializes this object to JSON, one check that the property set is still the eleven keys would guard the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder of eleven optional keys: subject, business and product type, endorsement
  * number and sequence, policy number and version, quotation number and version, subject number and
- * display number. It has no logic. Each getter returns its field and each setter stores its
- * argument unchanged, and every field starts as null, so an unset key stays distinguishable from a
- * set one.
+ * display number. Each getter returns its field and each setter stores its argument unchanged, and
+ * every field starts as null, so an unset key stays distinguishable from a set one.
+ *
+ * On top of the keys, the class can start a query from one document (policy, endorsement or
+ * quotation), tell which document the keys address, and name the keys that were set without the
+ * number they qualify. All of this is derived from the eleven fields; nothing more is stored.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuSubjectBeneficialQueryReqVo implements Serializable {
     /**
@@ -64,6 +69,39 @@
      */
     private Integer displayNo;
 
+    /**
+     * Starts a query for one policy. The version may be null; a null or blank number throws
+     * IllegalArgumentException.
+     */
+    public static GuSubjectBeneficialQueryReqVo forPolicy(String policyNo, Integer policyVersionNo) {
+        GuSubjectBeneficialQueryReqVo query = new GuSubjectBeneficialQueryReqVo();
+        query.policyNo = requireNumber(policyNo, "policyNo");
+        query.policyVersionNo = policyVersionNo;
+        return query;
+    }
+
+    /**
+     * Starts a query for one endorsement. The sequence may be null; a null or blank number throws
+     * IllegalArgumentException.
+     */
+    public static GuSubjectBeneficialQueryReqVo forEndorsement(String endtNo, Integer endtSeqNo) {
+        GuSubjectBeneficialQueryReqVo query = new GuSubjectBeneficialQueryReqVo();
+        query.endtNo = requireNumber(endtNo, "endtNo");
+        query.endtSeqNo = endtSeqNo;
+        return query;
+    }
+
+    /**
+     * Starts a query for one quotation. The version may be null; a null or blank number throws
+     * IllegalArgumentException.
+     */
+    public static GuSubjectBeneficialQueryReqVo forQuotation(String quotationNo, Integer quotationVersionNo) {
+        GuSubjectBeneficialQueryReqVo query = new GuSubjectBeneficialQueryReqVo();
+        query.quotationNo = requireNumber(quotationNo, "quotationNo");
+        query.quotationVersionNo = quotationVersionNo;
+        return query;
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -116,6 +154,14 @@
         this.endtSeqNo = endtSeqNo;
     }
 
+    /**
+     * True if the keys address an endorsement: by its own number, or by a policy number together
+     * with an endorsement sequence. Not named as a getter, so bean mappers do not see a property.
+     */
+    public boolean targetsEndorsement() {
+        return hasText(endtNo) || (hasText(policyNo) && endtSeqNo != null);
+    }
+
     public Integer getPolicyVersionNo() {
         return policyVersionNo;
     }
@@ -124,6 +170,13 @@
         this.policyVersionNo = policyVersionNo;
     }
 
+    /**
+     * True if the keys address a policy itself and not one of its endorsements.
+     */
+    public boolean targetsPolicy() {
+        return hasText(policyNo) && !targetsEndorsement();
+    }
+
     public String getQuotationNo() {
         return quotationNo;
     }
@@ -140,6 +193,13 @@
         this.quotationVersionNo = quotationVersionNo;
     }
 
+    /**
+     * True if the keys address a quotation, whether or not a policy or endorsement is set too.
+     */
+    public boolean targetsQuotation() {
+        return hasText(quotationNo);
+    }
+
     public Integer getSubjectNo() {
         return subjectNo;
     }
@@ -155,4 +215,49 @@
     public void setDisplayNo(Integer displayNo) {
         this.displayNo = displayNo;
     }
+
+    /**
+     * Narrows this query to one subject of its document and returns this same object.
+     */
+    public GuSubjectBeneficialQueryReqVo narrowToSubject(String subjectType, Integer subjectNo) {
+        this.subjectType = subjectType;
+        this.subjectNo = subjectNo;
+        return this;
+    }
+
+    /**
+     * Names the keys that are set without the document number they qualify. The list is empty if
+     * there are none. A blank document number counts as unset.
+     */
+    public List<String> danglingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (endtSeqNo != null && !targetsEndorsement()) {
+            keys.add("endtSeqNo");
+        }
+        if (policyVersionNo != null && !hasText(policyNo)) {
+            keys.add("policyVersionNo");
+        }
+        if (quotationVersionNo != null && !hasText(quotationNo)) {
+            keys.add("quotationVersionNo");
+        }
+        boolean hasDocument = targetsPolicy() || targetsEndorsement() || targetsQuotation();
+        if (subjectNo != null && !hasDocument) {
+            keys.add("subjectNo");
+        }
+        if (displayNo != null && !hasDocument) {
+            keys.add("displayNo");
+        }
+        return keys;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String requireNumber(String value, String key) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value;
+    }
 }
